Timestamp literals written with periods in the time of day, such as 2010-01-01-10.00.00.123456, are judged to have more than 9 fractional digits. They are then treated as needing a database timestamp, and on some driver and server levels they are refused for substitution. A value with no time of day, such as 2010-01-01, is taken to have a time zone because of the hyphens in its date. Both notations should be read correctly, so that ordinary timestamps are judged by their real fraction and zone. Literals with colons, and literals with a real zone, must be judged as today.

Two questions decide how a timestamp literal is handled here: does it carry a time zone, and how many fractional digits does it have. testIsTimestampSubstitutionOK asks both before it lets the literal be replaced, and needsDBTimestamp asks both to decide which kind of timestamp the value needs. Each answer rests on a small piece of string inspection, and both pieces go wrong on values that are perfectly ordinary.

The digit count starts at the first period, found with indexOf('.'), and runs to the end of the value. That works when the time of day is written with colons, because the only period is then the one before the fraction. When the time is written with periods, the first one stands between the hours and the minutes, so the minutes, the seconds and two more periods are counted as if they were fraction digits.

Take 2010-01-01-10.00.00.123456. It is 26 characters long and its first period is at index 13, so the present arithmetic gives 26 - 13 - 1 = 12. That exceeds 9, although the fraction has 6 digits. needsDBTimestamp therefore returns true, and testIsTimestampSubstitutionOK returns false whenever the driver lacks feature 1 or the server lacks precision above 6. The same moment written as 2010-01-01 10:00:00.123456 gives 6 and passes both checks.

The error also depends on the length of the fraction, which makes it look erratic. With .123 at the end the period form counts 9, which is not above the limit, so it is accepted. With .1234 it counts 10 and falls on the other side. Nothing about a fourth digit justifies that, so the cause is clearly the starting point of the count and not the limit of 9.

The cure for the count is to start at the last period. For 2010-01-01-10.00.00.123456 that is index 19, and 26 - 19 - 1 is 6. A value with exactly one period gets the same count as before, since the first and the last period are then the same character, and a value with none still counts as 0 and never passes the limit. A colon literal with 12 fraction digits still counts 12 and is still subject to the driver and server check.

One detail of that choice deserves a comment in the code. For 2010-01-01-10.00.00, which has no fraction, the last period precedes the seconds, so the count is 2 and not 0. I considered walking through the separators to tell seconds from fraction, but the count is only ever compared with 9, and two digits of seconds cannot reach that. I prefer to name the helper for what it counts, digits after the last period, and keep it short.

The zone test has a similar weakness. isTimezonePresent looks for a plus or minus sign anywhere in the last six characters of a value longer than six. For 2010-01-01 those characters are -01-01, so a plain date is reported as zoned. testIsTimestampSubstitutionOK then cuts the value at its last sign, index 7, and goes on with 2010-01. The hyphen that joins date and time misleads it too: in 2010-01-01-10.00 the last six characters are -10.00.

What separates a zone sign from a date hyphen is what comes before it. A real zone follows a time of day, and the text of a time of day contains a colon or a period. So I accept a minus sign as the start of a zone only when one of those characters appears earlier in the value. A plus sign has no role in a date, so it keeps its present meaning without any further condition. The length rule and the window of six characters also stay, which keeps unusual values as close as possible to how they are judged now.

With that rule, 2010-01-01 has its last sign at index 7 with only 2010-01 before it, so there is no zone. 2010-01-01-10.00 has only the date before its last sign, so again there is none. For 2010-01-01-10.00.00.123456-08:00 the last sign is at index 26 of 32 characters, which is within the last six, and periods come before it. It is still a zone, the value is cut there, and the remaining text counts 6 digits.

I want a single place to decide where the zone starts. At present isTimezonePresent answers yes or no, while testIsTimestampSubstitutionOK searches for the last minus and the last plus again to find the cut. If only the first were tightened, the two would be free to drift apart. A private helper that returns the index of the sign, or -1, can serve both, and isTimezonePresent becomes a comparison with -1. The digit count likewise moves into one helper, because it is written out twice with the same mistake.

The public methods keep their names, parameters and return types. That matters because a subclass calls needsDBTimestamp with the literal value and isTimezonePresent with the trimmed value. It gets different answers only for the misread values. A period literal with a six digit fraction now takes the same route as one with three digits, which already gets false from needsDBTimestamp, so that route should probably cope with the notation. How it treats a bare date still has to be checked.

There is one consequence for values that lose their false zone. The condition that leads to asking the server for its time zone requires that the literal has none. A bare date skips that condition today; afterwards it meets it when the server supports timestamps with time zone and the zone of the connection is not known yet. That is the right treatment, because such a value depends on the session zone just like any other literal without one. In the other direction, a bare date is no longer refused merely because zoned timestamps are unsupported.

The limit of 9 appears in both methods, and the width of six belongs to the zone rule, so I give each a named constant next to the other static values. The description of isTimezonePresent says that any sign in the last six characters counts, which stops being true, so it has to be reworded. The description of testIsTimestampSubstitutionOK should say that both notations are understood, since that is exactly what was easy to overlook.

Tests should pin needsDBTimestamp to false for the period form with 4, 6 and 9 fraction digits and to true with 10, with the colon form beside each as a control. isTimezonePresent should be false for 2010-01-01 and 2010-01-01-10.00, and true for both notations followed by -08:00 or +05:30. For testIsTimestampSubstitutionOK, the useful case is a server without zone support and without precision above 6: the period literal with six digits should be accepted, one with 12 digits refused, and a zoned one refused as now.

@@ -65,6 +65,17 @@
     * sql</code>.
     */
    private final static Level disallowLogLevelNotFirstTime_ = Level.FINER;
+
+   /**
+    * Largest number of fractional digits that a timestamp literal can have without needing a database timestamp.
+    */
+   private final static int maxFractionalDigitsWithoutDBTimestamp_ = 9;
+
+   /**
+    * Largest number of characters in the time zone of a timestamp literal, including its sign, as in
+    * <code>-08:00</code>.
+    */
+   private final static int maxTimeZoneLength_ = 6;
 
    /**
     * Shared state telling whether literal substitution has failed earlier. Once it has failed, later disallow messages
@@ -886,8 +897,11 @@
 
 
    /**
-    * Checks whether a timestamp literal can be substituted. When the server supports timestamps with time zone and
-    * the literal has no time zone, the session time zone of the connection is queried once.
+    * Checks whether a timestamp literal can be substituted. The time of day can be written with colons, as in
+    * <code>2010-01-01 10:00:00.123456</code>, or with periods, as in <code>2010-01-01-10.00.00.123456</code>.
+    * <P>
+    * When the server supports timestamps with time zone and the literal has no time zone, the session time zone of the
+    * connection is queried once.
     * 
     * @param literalValue
     *        value of the timestamp literal
@@ -897,7 +911,6 @@
    public boolean testIsTimestampSubstitutionOK(String literalValue)
    {
       String trimmedValue = literalValue.trim();
-      int lengthOfValue = trimmedValue.length();
       boolean timeZonePresent = this.isTimezonePresent(trimmedValue);
       if (timeZonePresent)
       {
@@ -907,28 +920,16 @@
          {
             return false;
          }
-         // trim the zone off
-         int zoneMinusIndicator = trimmedValue.lastIndexOf("-");
-         int zonePlusIndicator = trimmedValue.lastIndexOf("+");
-         int zoneIndicator = zoneMinusIndicator > zonePlusIndicator ? zoneMinusIndicator : zonePlusIndicator;
-         trimmedValue = trimmedValue.substring(0, zoneIndicator).trim();
-         lengthOfValue = trimmedValue.length();
-      }
-
-      int periodPoint = trimmedValue.indexOf('.');
-      if (-1 != periodPoint)
-      {
-         // The trimmed length is used, so a trailing zone is not counted as fraction digits. For
-         // "10:00:00.123456789012" there are 12 digits after the period, which is more than 9.
-         int digitsAfterDecimal = lengthOfValue - periodPoint - 1;
-
-         // More than 9 fractional digits is accepted only when the driver supports feature 1 and
-         // the server supports precision above 6. Otherwise the literal stays in the SQL.
-         if (9 < digitsAfterDecimal
-               && (!Configuration.doesJccVersionSupportFeature(1) || !this.dbInfo_.supportsTimestampPrecisionGreaterThan6_))
-         {
-            return false;
-         }
+         // trim the zone off, so that it is not counted as fraction digits
+         trimmedValue = trimmedValue.substring(0, getTimeZoneIndex(trimmedValue)).trim();
+      }
+
+      // More than 9 fractional digits is accepted only when the driver supports feature 1 and
+      // the server supports precision above 6. Otherwise the literal stays in the SQL.
+      if (maxFractionalDigitsWithoutDBTimestamp_ < getNumberOfDigitsAfterLastPeriod(trimmedValue)
+            && (!Configuration.doesJccVersionSupportFeature(1) || !this.dbInfo_.supportsTimestampPrecisionGreaterThan6_))
+      {
+         return false;
       }
       // query the server time zone when it is not known yet and the literal has none
       if (this.dbInfo_.supportsTimestampWithTimeZone_ && this.connectionsTimeZoneLI_ == null && !timeZonePresent)
@@ -1026,7 +1027,8 @@
    }
 
    /**
-    * return true, if the last six characters of the literal contain a time zone sign.
+    * Tells whether the literal ends with a time zone. The hyphens within the date, and a hyphen between the date and
+    * the time of day, are not taken for the sign of a time zone.
     *
     * @param trimmedValue
     *        value of literal
@@ -1035,17 +1037,7 @@
     */
    public boolean isTimezonePresent(String trimmedValue)
    {
-      int lengthOfValue = trimmedValue.length();
-      boolean hasTimeZone = false;
-      if (6 < lengthOfValue)
-      {
-         String last6 = trimmedValue.substring(lengthOfValue - 6);
-         if (last6.contains("+") || last6.contains("-"))
-         {
-            hasTimeZone = true;
-         }
-      }
-      return hasTimeZone;
+      return -1 != getTimeZoneIndex(trimmedValue);
    }
 
    /**
@@ -1058,23 +1050,65 @@
    public boolean needsDBTimestamp(String literalValue)
    {
       String trimmedValue = literalValue.trim();
-      int lengthOfValue = trimmedValue.length();
       // Unlike testIsTimestampSubstitutionOK, this does not strip the zone before counting digits.
       // A zoned value already returns true.
-      boolean retValue = this.isTimezonePresent(trimmedValue);
-      if (!retValue)
-      {
-         int periodPoint = trimmedValue.indexOf('.');
-         if (-1 != periodPoint)
+      return this.isTimezonePresent(trimmedValue)
+            || maxFractionalDigitsWithoutDBTimestamp_ < getNumberOfDigitsAfterLastPeriod(trimmedValue);
+   }
+
+   /**
+    * Finds the time zone at the end of a timestamp literal.
+    * 
+    * @param trimmedValue
+    *        value of the literal without surrounding blanks
+    * 
+    * @return zero based index of the sign that starts the time zone, or -1 if the literal has no time zone.
+    */
+   private static int getTimeZoneIndex(String trimmedValue)
+   {
+      int lengthOfValue = trimmedValue.length();
+      int signIndex = Math.max(trimmedValue.lastIndexOf('+'), trimmedValue.lastIndexOf('-'));
+
+      // The sign must be among the last six characters of a value that is longer than that.
+      if (-1 == signIndex || lengthOfValue <= maxTimeZoneLength_ || signIndex < lengthOfValue - maxTimeZoneLength_)
+      {
+         return -1;
+      }
+
+      // A minus sign starts a time zone only after a time of day. Without a colon or a period
+      // before it, it belongs to the date, as in "2010-01-01", or it separates the date from the
+      // time of day, as in "2010-01-01-10.00".
+      if ('-' == trimmedValue.charAt(signIndex))
+      {
+         String valueBeforeSign = trimmedValue.substring(0, signIndex);
+         if (-1 == valueBeforeSign.indexOf(':') && -1 == valueBeforeSign.indexOf('.'))
          {
-            int digitsAfterDecimal = lengthOfValue - periodPoint - 1;
-            if (9 < digitsAfterDecimal)
-            {
-               retValue = true;
-            }
+            return -1;
          }
       }
-      return retValue;
+
+      return signIndex;
+   }
+
+   /**
+    * Counts the digits after the last period of a timestamp literal. These are the fractional digits if the literal has
+    * any. In a literal such as <code>2010-01-01-10.00.00</code> they are the two digits of the seconds, which is never
+    * enough to exceed {@link #maxFractionalDigitsWithoutDBTimestamp_}.
+    * 
+    * @param valueWithoutTimeZone
+    *        value of the literal without surrounding blanks and without time zone
+    * 
+    * @return number of digits after the last period, or 0 if there is no period.
+    */
+   private static int getNumberOfDigitsAfterLastPeriod(String valueWithoutTimeZone)
+   {
+      // The earlier periods can separate hours, minutes and seconds, so only the last one counts.
+      int periodPoint = valueWithoutTimeZone.lastIndexOf('.');
+      if (-1 == periodPoint)
+      {
+         return 0;
+      }
+      return valueWithoutTimeZone.length() - periodPoint - 1;
    }
 
 }
